A visit that goes wrong in the field leaves nothing behind to explain it. A location measurement can be cancelled after a long wait, a half-finished draft can be skipped at startup, GPS can be off or not permitted, and photo files can survive a discarded visit, all without a trace. We want the system log to tell the story of each visit: sampling, camera, draft, save or discard, with the GPS conditions and the reason whenever something is skipped or left over. Log lines must not contain coordinates or asset names, and nothing the user sees or the store saves may change.

The visit flow moves through several stages in this activity, and none of these places says anything when it takes an unusual turn. The draft check in onCreate has a body for the match and nothing for the mismatch. startLocation returns at once when the permission is absent. The sampling dialog can be cancelled at any moment, and discardVisit throws away the answers of File.delete(). Each behaviour is defensible on its own, but together they mean that someone looking at a phone afterwards can only guess which branch ran.

The worst case is sampling. It needs SAMPLES positions, which is 10, and until they arrive the user sees a progress count and a detail line. If no fix ever comes, the user cancels, the callback is set to null, the dialog closes and a new asset is deleted. Missing permission, a switched-off GPS and plain bad reception all end identically. The count of fixes, the accuracies and the time spent waiting are gone once the dialog is.

I use android.util.Log with a single tag rather than a new file or screen. The store probably has diagnostic output of its own for other tools, but mixing visit lines into it would need a check of its format and its readers first, and I don't want to risk anything that is saved. The system log carries levels, can be filtered by tag, and costs nothing to the user. I also don't want toasts for these events: the task asks that the screen stay as it is.

For the visit lines I want one shape, so that a search for a visit id brings back its whole story. A small helper takes the Visit, the event text and a priority that defaults to Log.INFO, and writes the visit id and asset id in front. I leave the asset name out, since it can be free text typed by a person, and I leave coordinates out everywhere. Ids are enough to tie a line to the stored record, and accuracy and spread are what matter when judging a measurement.

The GPS conditions are worth stating at more than one moment, so I gather them in one short text: whether the fine-location permission is held, and whether the GPS provider is enabled. It goes out when updates are requested, when they are not, when sampling starts, and when sampling ends with no fix at all. The permission call itself and the request with 1000L and 0f stay as they are. The early return remains, only with a warning before it.

Conditions can also change while the user stands beside the asset. The activity already is a LocationListener, so overriding onProviderEnabled and onProviderDisabled is the natural way to learn about it. Both only log. The disabled one also says whether a sampling callback is waiting, because that is the case in which the dialog sits still without explanation.

Inside startSampling I keep the accuracies in a list of their own and count fixes that come from a mock provider. I could dig the accuracies back out of the samples JSON, but a plain list of doubles is easier to read. The start moment comes from SystemClock.elapsedRealtime(), because the wall clock can be corrected in the middle of a measurement, and GPS use is just when that might happen. The duration is integer seconds, which is precise enough for a wait.

Take a concrete cancellation: visit V1 of asset A1, GPS switched off, permission held, and the user gives up after 40 seconds. Today the listener clears the callback, dismisses, deletes the asset if it is new, calls endVisit, and nothing tells why. Under the new lines a warning reads "visit V1 (asset A1): sampling cancelled, 0 of 10 fixes in 40 s, permission=true, GPS enabled=false". If four fixes had arrived, the same line would give 4 of 10, with the best and worst accuracy and the number of mock fixes instead of the GPS state. The empty list needs its own branch, since it has no best or worst value.

On completion I want the spread and whether a stable pair was found. The detail text already asks ViewGeometry.stablePair(fixes) for that on each fix, so I hold the answer in a local value and use it for both the text and the log; the Spanish wording on the dialog is untouched and the search still runs once per fix. Reaching ten fixes without a stable pair is accepted today and stays accepted, but it is logged as a warning rather than as information, as it is the measurement one would later doubt. Each single fix goes out at debug level, which makes at most ten lines per measurement.

The draft check is the quietest failure. When the draft's visit does not match the pending one, the activity simply opens without it. I add a branch for that, but only when the draft really names an asset: endVisit writes an empty draft, so an ordinary start must not produce a warning. The message distinguishes a store with no pending visit for that asset from one that holds a different visit id, and gives the number of samples and photos in the draft. The condition for resuming is not altered.

For saveDraft, a debug line after the store call says whether a draft was saved, with its counts, or cleared. The capture screen calls saveDraft too, so those steps are covered without touching it. Opening the camera gets its own line with the samples and photos already held, which also shows what a resumed visit brought with it.

discardVisit needs slightly more than a message. File.delete() reports failure only through its return value, which today is ignored. I count the successes and keep the paths that failed. With three paths of which one file is already gone, the present lines finish silently; the new ones say "discarded, 2 of 3 files deleted" and then warn about the third with exists=false. With exists=true the same warning means a photo is really left on the phone. Every path is still attempted in the same order, and endVisit still follows. I log only the file name, not its full path.

Saving deserves a closing line as well, written after saveVisit returns so that it never claims a save that threw. It gives the photo count, whether a location was measured, and whether the user asked to report. If the store had no pending visit when the sheet was opened, a warning comes first, because then confirmVisit probably had nothing to confirm. Those values are the ones shown on the sheet, so the log agrees with what the user saw.

A test should capture the log under the tag and pin a few things: cancelling with no fixes gives a warning with "0 of 10", a full sampling gives one "sampling complete" line and ten debug lines for its fixes, a mismatched draft warns while an empty one doesn't, and a discard with a missing file names that file. It is also worth asserting that no line contains the latitude of the fixes sent. The existing checks of the visit flow should pass unchanged, since records, drafts, dialogs and the order of the steps all stay as they are.

@@ -24,7 +24,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -187,7 +189,14 @@
         if (draft != null && active != null && active.visitId == draft.activeId) {
             // A resumed visit always reopens the camera, with the draft's samples and photos.
             visit = Visit(active.visitId, active.assetId, draft.activeAssetName ?: store.assetName(active.assetId), active.isNew, true, draft.samples, draft.photos)
+            Log.i(TAG, "visit ${active.visitId} (asset ${active.assetId}): resumed from the draft")
             openCapture()
+        } else if (draft != null && !draft.activeAssetId.isNullOrEmpty()) {
+            // An empty draft is the normal case after a finished visit. Only a draft that names an
+            // asset and still cannot be resumed is worth a warning.
+            val reason = if (active == null) "the store has no pending visit for it" else "the pending visit is ${active.visitId}"
+            Log.w(TAG, "visit ${draft.activeId} (asset ${draft.activeAssetId}): draft ignored, $reason " +
+                "(samples=${draft.samples.length()}, photos=${draft.photos.length()})")
         }
     }
 
@@ -222,9 +231,29 @@
     @SuppressLint("MissingPermission")
     private fun startLocation() {
         // Without fine-location permission, no updates are requested, so lastFix stays null.
-        if (!granted(Manifest.permission.ACCESS_FINE_LOCATION)) return
+        if (!granted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Log.w(TAG, "location updates not requested, ${gpsState()}")
+            return
+        }
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this)
+        Log.i(TAG, "location updates requested, ${gpsState()}")
+    }
+
+    /** What a missing fix usually comes down to: the permission and the GPS switch. */
+    private fun gpsState(): String {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return "permission=${granted(Manifest.permission.ACCESS_FINE_LOCATION)}, " +
+            "GPS enabled=${manager.isProviderEnabled(LocationManager.GPS_PROVIDER)}"
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        Log.i(TAG, "location provider $provider enabled")
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        // While a sampling dialog is open, this explains why its count stands still.
+        Log.w(TAG, "location provider $provider disabled, sampling=${sampling != null}")
     }
 
     override fun onLocationChanged(location: Location) {
@@ -665,6 +694,12 @@
         val sheet = SheetSamplingBinding.inflate(layoutInflater)
         val dialog = Dialog(this).apply { setContentView(sheet.root); setCancelable(false) }
         val fixes = mutableListOf<ViewGeometry.Fix>()
+        // Kept only for the log: the accuracy of each fix, how many were mock positions, and when
+        // the wait began. The elapsed clock is not moved by corrections of the wall clock.
+        val accuracies = mutableListOf<Double>()
+        var mocks = 0
+        val startedAt = SystemClock.elapsedRealtime()
+        logVisit(v, "sampling started (new=${v.isNew}, withCapture=${v.withCapture}), ${gpsState()}")
         sheet.progress.max = SAMPLES
         sheet.count.text = "0 / $SAMPLES"
         sheet.detail.setText(R.string.gps_searching)
@@ -673,6 +708,7 @@
         sheet.btnCancel.setOnClickListener {
             sampling = null
             dialog.dismiss()
+            logVisit(v, "sampling cancelled, ${samplingSummary(accuracies, mocks, startedAt)}", Log.WARN)
             if (v.isNew) store.deleteAsset(v.assetId)
             endVisit()
         }
@@ -685,9 +721,17 @@
             val spread = sqrt(fixes.map { ViewGeometry.distanceMeters(lat, lon, it.lat, it.lon).let { d -> d * d } }.average())
             sheet.progress.progress = fixes.size
             sheet.count.text = "${fixes.size} / $SAMPLES"
+            val stable = ViewGeometry.stablePair(fixes) != null
             sheet.detail.text = "última ±${location.accuracy.toDouble().fmtLength()} · dispersión ${spread.fmtLength()} · " +
-                if (ViewGeometry.stablePair(fixes) != null) "punto estable" else "aún sin punto estable"
+                if (stable) "punto estable" else "aún sin punto estable"
+            accuracies += location.accuracy.toDouble()
+            if (location.isMockLocation()) mocks++
+            logVisit(v, "fix ${fixes.size} of $SAMPLES, accuracy ${location.accuracy.toDouble().fmtLength()}, " +
+                "spread ${spread.fmtLength()}, stable=$stable", Log.DEBUG)
             if (fixes.size >= SAMPLES) {
+                // A measurement without a stable pair is accepted, but it is the one to doubt later.
+                logVisit(v, "sampling complete, ${samplingSummary(accuracies, mocks, startedAt)}, " +
+                    "spread ${spread.fmtLength()}, stable=$stable", if (stable) Log.INFO else Log.WARN)
                 // Clearing the callback first stops later fixes from writing a second record.
                 sampling = null
                 dialog.dismiss()
@@ -710,8 +754,27 @@
         dialog.show()
     }
 
+    /**
+     * Writes one step of a visit to the system log. Every line starts with the visit id, so a
+     * search for it gives the whole visit. Events carry no coordinates and no asset names.
+     */
+    private fun logVisit(v: Visit, event: String, priority: Int = Log.INFO) {
+        Log.println(priority, TAG, "visit ${v.id} (asset ${v.assetId}): $event")
+    }
+
+    /** How a sampling went, for the log: the fixes taken, the time spent and their accuracy. */
+    private fun samplingSummary(accuracies: List<Double>, mocks: Int, startedAt: Long): String {
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        val taken = "${accuracies.size} of $SAMPLES fixes in $seconds s"
+        // Without any fix there is no accuracy to give, and the GPS state is the likely cause.
+        if (accuracies.isEmpty()) return "$taken, ${gpsState()}"
+        val sorted = accuracies.sorted()
+        return "$taken, accuracy ${sorted.first().fmtLength()} to ${sorted.last().fmtLength()}, $mocks mock"
+    }
+
     private fun openCapture() {
         val v = visit ?: return
+        logVisit(v, "opening the camera (samples=${v.samples.length()}, photos=${v.photos.length()})")
         capture = CaptureScreen(this, v).also { it.show() }
     }
 
@@ -720,6 +783,11 @@
         val v = visit
         // With no open visit, empty values are written, which leaves no visit to resume.
         store.saveDraft(v?.id, v?.assetId, v?.assetName ?: "", v?.samples ?: JSONArray(), v?.photos ?: JSONArray())
+        if (v == null) {
+            Log.d(TAG, "draft cleared")
+        } else {
+            logVisit(v, "draft saved (samples=${v.samples.length()}, photos=${v.photos.length()})", Log.DEBUG)
+        }
     }
 
     private fun endVisit() {
@@ -733,7 +801,16 @@
     fun discardVisit() {
         val v = visit ?: return
         // store.discardVisit returns the paths of the visit's files, which are deleted here.
-        store.discardVisit(v.assetId).forEach { File(it).delete() }
+        var deleted = 0
+        val left = mutableListOf<String>()
+        store.discardVisit(v.assetId).forEach { if (File(it).delete()) deleted++ else left.add(it) }
+        logVisit(v, "discarded, $deleted of ${deleted + left.size} files deleted")
+        // delete() also answers false for a file that was already gone. Only exists=true means
+        // that a photo stays on the phone.
+        for (path in left) {
+            val file = File(path)
+            logVisit(v, "file not deleted: ${file.name} (exists=${file.exists()})", Log.WARN)
+        }
         endVisit()
     }
 
@@ -770,6 +847,9 @@
                 .put("reporta", sheet.report.isChecked)
                 .put("tipo", store.assetType(v.assetId) ?: "otro")
                 .put("timestamp", System.currentTimeMillis()))
+            // Logged once the store has returned, with the values the sheet was opened with.
+            if (pending == null) logVisit(v, "the store had no pending visit when the sheet opened", Log.WARN)
+            logVisit(v, "saved (photos=${photos.size}, location=$hasLocation, report=${sheet.report.isChecked})")
             endVisit()
             // After saving, the visited asset becomes the selection.
             select(v.assetId)
@@ -884,5 +964,8 @@
     companion object {
         /** Posiciones que junta una medición de la ubicación. */
         const val SAMPLES = 10
+
+        /** The system log tag of the visit flow and the GPS state. */
+        private const val TAG = "MainActivity"
     }
 }
